The patient header on the time-range screen stays blank, or keeps the layout's placeholder text, until the patient request succeeds. If that request is slow or fails, the doctor picks time ranges without seeing which patient they are for. That is true even though the screen already received the full patient record when it was opened.

The header should show the patient from the start. It should still refresh when fresh details arrive. The filled-in header must look the same whether it comes from the record passed in or from the fetched one.

Today the screen gets a complete Patient parcel under the "patientId" extra. It validates that parcel and then, apart from being sent on by next until a fetched copy replaces it, uses it for only one thing: its id goes into the PatientRequest. The header row, patientItemLayout, is only looked up in initView. Its child views (avatar, name, period, remark, gender icon, age and time) are written in exactly one place, the type 10 branch of onParseSuccess. The existing comments say this openly: the header "keeps whatever the layout shows" until the response arrives.

That is a real gap for this screen. Its whole purpose is to pick follow-up time ranges for one specific patient, and the header is the only thing that tells the doctor who that patient is. The PatientRequest and the TimeRangeAdapter2 load start side by side. The time list can easily be on screen and selectable before the patient details come back.

A worse case is when the patient request never succeeds. onParseSuccess is the only ResponseListener callback this class overrides. A failed request probably goes through a default error path in ResponseListener or LoadingActivity, and that path does not touch the header. The header then stays unfilled for the whole life of the screen. Yet the doctor can still press next, and the parcel patient, which holds everything needed to draw the header, is sent on in the SummaryTarget. So the data is in memory the whole time and simply never displayed.

The cause is structural: the binding code is inlined into the response handler, so there is no way to apply it to anything other than the response. I want to lift the binding into a private method that takes a Patient and writes every header view from it. initView calls it once with the parcel, right after patientItemLayout is found. The type 10 branch keeps its current meaning: store the fetched object in the patient field, then call the same method with it.

I considered keeping the inline code and copying a second block of it into initView. That would give two copies of the same seven view writes with the same null-to-empty rules. Sooner or later they would drift, for example if the age format or the gender rule changed in one place only. One method means the parcel view and the fetched view are filled by exactly the same rules. That is what the task asks for: the header must look the same whichever source filled it.

I also considered skipping the early bind and showing a loading state in the header instead. That throws away data the caller already supplied. The calling screen passes patient.getPatient() straight from its own list, so the parcel is a real patient record, not a stub with only an id. Showing it right away is both cheaper and more useful.

The rules inside the new method are the current ones, moved unchanged. A null name, remark or time becomes empty text. Gender 1 gets R.drawable.ic_male and any other value R.drawable.ic_female. The period text comes from AppHelper.getStageName(getPeriodCode()). The age is formatted with Locale.CHINA as the number followed by 岁. The avatar goes through ImageLoader2 with rc_ext_realtime_default_avatar as the default. The method reads from its parameter rather than from the field, so it does not depend on when the field is reassigned. The type 10 branch still assigns the field before binding, so the object shown in the header and the object sent by next stay the same.

Consider a parcel patient with gender 2, age 28, name "A" and a null remark and time. Under the present lines, the header shows the layout's placeholder content while the request runs. If the request fails, that never changes. Under the new lines, as soon as initView finishes, the header shows the name "A", the female icon, "28岁" and empty remark and time, all before any network result.

Now suppose the request succeeds and returns the same patient with a remark added. Under the present lines, the header goes from placeholder to the full record in one step. Under the new lines, it goes from the parcel values to the fetched values: the remark appears and everything else is rewritten with identical text. Because the rules are shared, the second pass changes only what really differs between the two records.

On edge cases: the early-return path in initView still finishes before setContentView when the parcel is missing or either id is not positive. The new bind call sits after setContentView and after patientItemLayout is assigned. So it never runs against a missing layout, and it always has a non-null patient, because the null check has already passed.

The type 10 handling is otherwise unchanged. It still casts the response object to Patient and stores it, so next keeps sending whichever object is current, as the patient field's comment says. I do not add new filtering of response types. Other type ids still leave the screen unchanged.

The comments need to follow the new behaviour. The class header comment says initView starts two loads and PatientRequest refreshes the header. It should now say the header is first filled from the parcel. The comment on patientItemLayout says its child views are filled only when the type 10 response arrives, which becomes false. The comment above the PatientRequest call says the header keeps whatever the layout shows until then, which also becomes false. The long comment in the type 10 case that lists the display rules belongs on the new method, since that is where the rules now live.

Nothing a caller relies on changes. createIntent keeps its signature and extra keys, referralIdKey stays public with the same value, and onClick still builds the same SummaryTarget from the same fields. The only visible difference is on screen: the header is populated immediately instead of only after a successful response.

A test should start the activity with a parcel patient and a request that never answers. It should then assert that the name, age text and gender drawable match the parcel, for example "28岁" with the female icon for gender 2. A second case should deliver a type 10 response whose remark and name differ from the parcel. The header should then show the fetched values, and next should carry the fetched object.

@@ -1,7 +1,8 @@
 /*
  * Second step: picking the time ranges for one patient. The intent must carry a Patient parcel
- * plus positive doctor and referral ids, or the screen closes. initView starts two loads side by
- * side: PatientRequest refreshes the header through onParseSuccess, and TimeRangeAdapter2 fills
+ * plus positive doctor and referral ids, or the screen closes. initView first fills the header from
+ * the Patient parcel, then starts two loads side by side: PatientRequest refreshes the header
+ * through onParseSuccess, and TimeRangeAdapter2 fills
  * the list from FurtherDiaTimeRangeRequest for the referral id. Pressing next copies the adapter's
  * selected ranges into a list. It wraps them with the single patient, doctorId and referralId in a
  * SummaryTarget and opens ReferralSummaryActivity with it.
@@ -49,7 +50,8 @@
     public static final String referralIdKey = "referral_id";
 
     /**
-     * Header row; its child views are filled only when the type 10 response arrives.
+     * Header row; its child views are filled from the intent parcel in initView and filled again
+     * from the fetched patient when the type 10 response arrives.
      */
     private View patientItemLayout;
     private TimeRangeAdapter2 timeAdapter;
@@ -90,6 +92,9 @@
         setContentView(R.layout.add_assist_referral_layout3);
 
         patientItemLayout = findViewById(R.id.patient_item_layout);
+        // Show the patient handed over by the previous step right away, so the header is never
+        // left with the layout's placeholder content while the request runs or if it fails.
+        bindPatientHeader(patient);
 
         ((NavigationStepLayout) findViewById(R.id.common_navigation_id)).updateSteps(1,
                 getString(R.string.hint_referral37),
@@ -100,8 +105,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Uses the id of the parcel patient. Until the response arrives, the header keeps whatever
-        // the layout shows.
+        // Uses the id of the parcel patient. Until the response arrives, the header shows the parcel
+        // patient; the response then refreshes it with the fetched details.
         new PatientRequest(patient.getId(), this, this).startRequest();
 
         FurtherDiaTimeRangeRequest request = new FurtherDiaTimeRangeRequest(referralId);
@@ -115,36 +120,44 @@
     public void onParseSuccess(Object o, int typeId, ParseResult parseResult) {
         // Only type 10 is handled; other response types leave the screen unchanged.
         switch (typeId) {
-            // typeId 10 stores the fetched patient in the patient field and fills the header from it. A null name,
-            // remark or time shows as empty text. Gender 1 gets the male icon and any other value
-            // the female one. Age renders as the number followed by 岁.
+            // typeId 10 stores the fetched patient in the patient field and refills the header from
+            // it, replacing the values shown from the parcel.
             case 10: {
                 patient = (Patient) o;
-                // 个人信息
-                ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.rc_ext_realtime_default_avatar,
-                        (ImageView) patientItemLayout.findViewById(R.id.avatar));
-                ((TextView) patientItemLayout.findViewById(R.id.name)).setText(patient.getName() == null ? ""
-                        : patient.getName());
-
-                ((TextView) patientItemLayout.findViewById(R.id.common_period)).setText(AppHelper.getStageName
-                        (patient.getPeriodCode()));
-
-                ((TextView) patientItemLayout.findViewById(R.id.common_remark)).setText(patient.getRemark() ==
-                        null ? "" : patient.getRemark());
-
-                ((TextView) patientItemLayout.findViewById(R.id.common_gender))
-                        .setCompoundDrawablesWithIntrinsicBounds(patient.getGender() == 1 ? R.drawable.ic_male :
-                                R.drawable.ic_female, 0, 0, 0);
-
-                ((TextView) patientItemLayout.findViewById(R.id.common_age))
-                        .setText(String.format(Locale.CHINA, "%1$d岁", patient.getAge()));
-
-                ((TextView) patientItemLayout.findViewById(R.id.time_id)).setText(patient.getTime() == null ? "" :
-                        patient.getTime());
-
+                bindPatientHeader(patient);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the header row from the given patient. Used for both the parcel patient in initView
+     * and the fetched patient on type 10, so both show the same way. A null name, remark or time
+     * shows as empty text. Gender 1 gets the male icon and any other value the female one. Age
+     * renders as the number followed by 岁.
+     */
+    private void bindPatientHeader(Patient p) {
+        // 个人信息
+        ImageLoader2.getInstance().displayImage(p.getHeadIcon(), R.drawable.rc_ext_realtime_default_avatar,
+                (ImageView) patientItemLayout.findViewById(R.id.avatar));
+        ((TextView) patientItemLayout.findViewById(R.id.name)).setText(p.getName() == null ? ""
+                : p.getName());
+
+        ((TextView) patientItemLayout.findViewById(R.id.common_period)).setText(AppHelper.getStageName
+                (p.getPeriodCode()));
+
+        ((TextView) patientItemLayout.findViewById(R.id.common_remark)).setText(p.getRemark() ==
+                null ? "" : p.getRemark());
+
+        ((TextView) patientItemLayout.findViewById(R.id.common_gender))
+                .setCompoundDrawablesWithIntrinsicBounds(p.getGender() == 1 ? R.drawable.ic_male :
+                        R.drawable.ic_female, 0, 0, 0);
+
+        ((TextView) patientItemLayout.findViewById(R.id.common_age))
+                .setText(String.format(Locale.CHINA, "%1$d岁", p.getAge()));
+
+        ((TextView) patientItemLayout.findViewById(R.id.time_id)).setText(p.getTime() == null ? "" :
+                p.getTime());
     }
 
     @Override
